When the adapter is asked to load again before an earlier request has answered, both requests report into the same shared callback field. A late answer from the older request can overwrite a newer ad that has already arrived, and it can give the newest caller a second onLoaded, or an onError after it already got onLoaded. A caller should get exactly one outcome for its own request, and only the ad from the latest load should be kept for show. Results of superseded requests should be dropped and logged.

Today load stores the callback argument in the loadCallback field, and the listener methods of both AppLovin requests, adReceived and failedToReceiveAd, read that field when they fire, not the argument. They also write the ad field directly. Nothing ties an answer to the request that asked for it. A second call to load replaces loadCallback and starts a new request, but the first request is still running and will still call back into the same adapter.

This matters because load is not guarded against being called while a request is pending. Take two loads, A with callback cbA and then B with callback cbB, before A answers. If A's adReceived comes first, the present code sets ad to A's ad and calls cbB.onLoaded with the cache key. When B then answers, ad becomes B's ad and cbB.onLoaded fires a second time. cbA never hears anything. If B succeeds first and A then fails, cbB gets onLoaded and then onError for the same key. That is contradictory for anything that tracks load state per cache key. If B succeeds and A's success lands afterwards, ad ends up holding the older ad, and show renders the older one.

What I want is a small, explicit rule. Only the most recent request handed out by load may store its ad or report through loadCallback. Anything older is ignored. The rule fits the existing design, which already keeps one callback and one pending ad: it just makes the answer match the request that owns the callback. So each request gets a number. I keep an int field, loadRequestId, and increment it in load right after loadCallback is assigned. The new value is captured as a final local, requestId, and handed to the listener of that request. When a listener fires, it compares its captured number with the current field. If they differ, it returns without touching ad, loadTime or loadCallback.

The two branches of load currently hold two copies of the same anonymous AppLovinAdLoadListener. One goes to loadNextAd with AppLovinAdSize.INTERSTITIAL, the other to loadNextAdForZoneId. Putting the staleness check into both copies would make four nearly identical methods. Instead I build the listener once in a private factory method, createLoadListener(requestId), and both branches pass its result. The existing comment already says that both branches handle the result the same way, so one shared listener is the natural shape. The comment needs rewording because the branches now share a listener rather than duplicating it. The bodies of adReceived and failedToReceiveAd stay as they are: the same assignment of ad and loadTime, the same onLoaded with affInfo.getCacheKey(), and the same onError message text with the error code. Only the early return in front of them is new.

For the check itself I add a small helper, isStale(requestId, event). It returns false when the numbers match. Otherwise it writes a warning through Logger.logWarning naming the event and the superseded request number, and returns true. Logger.logWarning is already used in load for the missing affInfo case, so this follows the file's existing way of reporting silent early returns. Without the log, a dropped result would be hard to tell apart from a request that never answered.

I considered another approach suggested by the code: capture the callback argument in each listener instead of reading the field, so that every request reports to its own caller. That changes the adapter's contract. Today a caller who loads again has replaced the previous callback, and the class comment on loadCallback says so. It also leaves the ad field unresolved, since the older ad could still overwrite a newer one. Another option is cancelling the older request, but nothing in the AppLovin calls here offers cancellation. The request number is the least intrusive option. It keeps one callback and one ad, and simply refuses answers that arrive for a request nobody is waiting on any more.

The affInfo guard at the top of load returns before loadCallback is assigned, so I deliberately do not bump the counter there. That keeps the two fields in step. If load returns early, the previous callback is still in place and the previous pending request is still the current one, so its answer still reaches that callback, exactly as today. Moving the increment above the guard would orphan the old request while leaving its callback installed, and that caller would never hear back.

The branch where sdk is null calls onError directly and synchronously. The counter has already been bumped at that point, so any older pending request is superseded and its late answer will be dropped. That is correct, because the newest callback has just received its outcome. In practice that branch is probably unreachable, since sdk is set just above from AppLovinSdk.getInstance. I leave it and its comment as they are.

A trade-off worth stating: if A succeeds while B is still pending, A's ad is now thrown away and isReady stays false until B answers, whereas today the adapter would already be ready with A's ad. I accept this. The caller asked for B and is waiting on B's callback, and treating A's ad as B's would report success for the wrong request. If B then fails, the caller gets a single onError and can decide whether to retry, which is the same thing it would see had A never been started.

On threading, load runs on the caller's thread, and the AppLovin listeners are probably delivered on the main thread, but I have not checked that for the SDK version in use. To keep the comparison safe if callbacks arrive on another thread, I declare the counter volatile. Only load writes it, so the non-atomic increment is fine as long as load itself is not called concurrently, which the rest of the class already assumes through its unsynchronised fields. Wrap-around of the int after about two billion loads is harmless, because only equality with the latest value matters.

Nothing changes for the factory, which still just calls create with a context, or for getType, isReady, show and the empty lifecycle methods. The dialog is still created once with its display and click listeners. The class header comment gains a sentence saying that a newer load supersedes any pending one and that superseded results are ignored. The javadoc on loadCallback gains the matching remark that only the latest request reports to it.

A test should pin down the sequences above with a stubbed ad service that hands back the listeners so they can be fired by hand. After loads A and B, firing A's adReceived must leave ad null, keep isReady false and not call the callback. Firing B's adReceived then must set ad and call onLoaded exactly once. In the reverse order, B's success followed by A's failure must yield one onLoaded and no onError. A single load with no competing request must still give onLoaded or onError exactly as before, with the same message text. A load that returns early for a null affInfo must not stop the previous request from reporting to its callback.

@@ -4,7 +4,9 @@
  * forward to the inherited listener, and then requests an ad either for the configured zone or for
  * the generic interstitial size. The received AppLovinAd is kept in the ad field; isReady needs
  * both that ad and the dialog, and show renders it through the dialog and clears the field so each
- * ad is shown once. destroy, recycleForPreload and restoreForPreload leave all state unchanged.
+ * ad is shown once. A newer load supersedes any request still pending: results that arrive for a
+ * superseded request are logged and ignored, so they neither replace the stored ad nor reach the
+ * current callback. destroy, recycleForPreload and restoreForPreload leave all state unchanged.
  */
 package com.beldedor.ads.adapter.interstitial.network;
 
@@ -42,9 +44,15 @@
 
     /**
      * Callback of the most recent load; both load listeners report to this field rather than to
-     * the callback argument.
+     * the callback argument, and only while their request is still the latest one.
      */
     private LoadCallback loadCallback;
+
+    /**
+     * Number of the latest request started by load. Each load listener captures the value of its
+     * own request and drops its result when this field has moved on.
+     */
+    private volatile int loadRequestId;
 
     public static ApplovinInterstitialAdapter create(Context context) {
         return new ApplovinInterstitialAdapter(context);
@@ -68,6 +76,9 @@
         }
 
         loadCallback = callback;
+        // Bumped together with loadCallback, so any request still pending from an earlier load is
+        // superseded from here on.
+        final int requestId = ++loadRequestId;
 
         AppLovinSdk sdk = null;
         if (sdk == null) {
@@ -114,53 +125,13 @@
             }
 
             // A non-empty slotId is used as the zone id; an empty one falls back to loadNextAd for
-            // AppLovinAdSize.INTERSTITIAL. Both branches handle the result the same way.
+            // AppLovinAdSize.INTERSTITIAL. Both branches share one listener bound to this request.
             String zoneId = affInfo.slotId;
+            AppLovinAdLoadListener loadListener = createLoadListener(requestId);
             if (TextUtils.isEmpty(zoneId)) {
-                sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL,
-                        new AppLovinAdLoadListener() {
-
-                            @Override
-                            public void adReceived(AppLovinAd appLovinAd) {
-                                // Storing the ad is what makes isReady true; show clears it.
-                                ad = appLovinAd;
-                                loadTime = System.currentTimeMillis();
-                                if (loadCallback != null) {
-                                    loadCallback.onLoaded(affInfo.getCacheKey());
-                                }
-                            }
-
-                            @Override
-                            public void failedToReceiveAd(int errorCode) {
-                                if (loadCallback != null) {
-                                    loadCallback.onError(affInfo.getCacheKey(),
-                                            "ApplovinInterstitialAdapter failed " +
-                                                    " with code: " + errorCode);
-                                }
-                            }
-                        });
+                sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, loadListener);
             } else {
-                sdk.getAdService().loadNextAdForZoneId(zoneId,
-                        new AppLovinAdLoadListener() {
-
-                            @Override
-                            public void adReceived(AppLovinAd appLovinAd) {
-                                ad = appLovinAd;
-                                loadTime = System.currentTimeMillis();
-                                if (loadCallback != null) {
-                                    loadCallback.onLoaded(affInfo.getCacheKey());
-                                }
-                            }
-
-                            @Override
-                            public void failedToReceiveAd(int errorCode) {
-                                if (loadCallback != null) {
-                                    loadCallback.onError(affInfo.getCacheKey(),
-                                            "ApplovinInterstitialAdapter failed " +
-                                                    " with code: " + errorCode);
-                                }
-                            }
-                        });
+                sdk.getAdService().loadNextAdForZoneId(zoneId, loadListener);
             }
         } else {
             // Here the failure is reported through onError, unlike the affInfo guard above, which
@@ -174,6 +145,54 @@
     }
 
     /**
+     * Builds the load listener for one request. Its results are stored and reported only while
+     * requestId is still the latest request handed out by load; a superseded request is ignored,
+     * so its ad does not replace a newer one and its outcome does not reach the newer callback.
+     */
+    private AppLovinAdLoadListener createLoadListener(final int requestId) {
+        return new AppLovinAdLoadListener() {
+
+            @Override
+            public void adReceived(AppLovinAd appLovinAd) {
+                if (isStale(requestId, "adReceived")) {
+                    return;
+                }
+                // Storing the ad is what makes isReady true; show clears it.
+                ad = appLovinAd;
+                loadTime = System.currentTimeMillis();
+                if (loadCallback != null) {
+                    loadCallback.onLoaded(affInfo.getCacheKey());
+                }
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                if (isStale(requestId, "failedToReceiveAd")) {
+                    return;
+                }
+                if (loadCallback != null) {
+                    loadCallback.onError(affInfo.getCacheKey(),
+                            "ApplovinInterstitialAdapter failed " +
+                                    " with code: " + errorCode);
+                }
+            }
+        };
+    }
+
+    /**
+     * True when a newer load has started since the request numbered requestId; the dropped event
+     * is logged so it can be told apart from a request that never answered.
+     */
+    private boolean isStale(int requestId, String event) {
+        if (requestId == loadRequestId) {
+            return false;
+        }
+        Logger.logWarning("ApplovinInterstitialAdapter ignoring " + event
+                + " of superseded request " + requestId);
+        return true;
+    }
+
+    /**
      * Ready means a dialog exists and an ad has been received and not yet shown.
      */
     @Override
